The progress bar goes wrong when snippet changes overlap. Adding a snippet while the previous one is still growing leaves the earlier segment stuck part-way, so the bar under-reports what was recorded. Adding during a removal, or appending existing snippets during any animation, makes the animation act on the wrong snippet.

Each animation should affect only the snippet it was started for. When an add, a removal or an append arrives during an animation, the running one should jump straight to its final state first. Uninterrupted adds and removals should look as they do now.

The bar keeps a list of snippets and animates a ratio on one of them. Today the update listener does not know which snippet it was started for: on every step it looks up the last element of the list and writes the animated value there. The two end listeners do the same, one setting finish on the last element and the other removing it. That is correct only while the last element stays the one the animation began with.

removeLastSnippet respects that condition. It ends a running animation before it picks its snippet, so the end listener runs against the right element. addSnippet has no such step. It overwrites ratioAnimator with a new animator and appends a fresh Snippet, while the old animator keeps running with nobody holding a reference to it. From then on two animators write into the same element, and neither of them touches the snippet that was interrupted.

Two quick adds show the lasting damage. Say a snippet with ratio 0.3 is added, and 150 ms later one with ratio 0.2. With the default easing the first is half-way, at 0.15. The second add makes its own snippet the last one, so the first stays at 0.15 for good. When the first animator ends it marks the new snippet finished, although that one has only reached about 0.1. The bar settles at 0.35 of the width instead of 0.5, and the first snippet never gets its finish flag.

An add during a removal is odder. Take one snippet at 0.3, remove it, and add 0.2 after 150 ms. The old snippet freezes at 0.15 while the new one grows behind it. When the removal ends it takes out the last element, which is the new snippet, and the add animator carries on writing into the old one. The end value happens to be 0.2, but the bar reaches about 0.25 and then drops to about 0.1 on the way there.

With more calls the orphaned animator can do worse. With a single snippet in the list, a remove, an add and two further removes inside 300 ms leave the first removal still running beside the last one. The first removal empties the list, and the next update of the last one asks for index -1 and throws. That is a lot of tapping for 300 ms, but nothing in the code rules it out.

setSnippets has the same gap from another side. It appends a whole list without looking at ratioAnimator, so an animation in flight moves over to the last appended snippet. That object belongs to the caller, so its ratio would be overwritten as well. The page hands over its snippets through this method, probably at set-up when nothing is animating, but the method itself does not depend on that and should not quietly rely on it.

The smallest repair would be to copy the ending check from removeLastSnippet into addSnippet. It would cure the two examples above, but the listener would still find its target by position, and the next method that changes the list could bring the fault back. I prefer to give the animation its own snippet. A small inner class, RatioAnimation, holds the snippet, the ValueAnimator and whether the snippet is on its way out, and serves as both update and end listener.

I also consider letting animations overlap, each one bound to its own snippet. A quick second add would then look smoother, with both segments growing together. But a remove would have to skip snippets that are already shrinking, and a segment on its way out could sit in front of a new one. removeLastSnippet already settles the question the other way by ending whatever is running, so I extend that rule to every method that changes the list.

The rule goes into settleRatioAnimation, which add, remove and append call before they touch the list. It calls end() only if the animator is running. That guard matters, because end() on a ValueAnimator that has already finished starts it again just to end it, which would fire the end listener a second time and remove another snippet. Ending a running animator delivers the final value first and then the end callback, so the snippet gets its exact target ratio before it is marked or removed.

In the first example the second add now finds the 0.3 animation running and ends it. The first snippet jumps from 0.15 to 0.3 and is marked finished, then the new one grows from 0 to 0.2, and the bar settles at 0.5. In the second example the shrinking snippet goes to 0 and leaves the list at once, so the bar simply grows from 0 to 0.2. The visible cost is a jump of the interrupted segment, which a remove already causes today.

The end of a removal still takes out the last element by position. Because everything that changes the list settles first, the animated snippet is last whenever its end callback runs, so position and identity agree. Calling remove with the snippet object would depend on how Snippet defines equality, which I would have to check, and it gains nothing here. The write to ratio and the write to finish do go through the held reference.

An add or a remove that nobody interrupts keeps its course. The duration stays at 300 ms, an add still starts at 0 and ends at the ratio passed in, and a removal still starts at the current ratio and ends at 0. The removal still clears finish before shrinking, and an add still sets it only at the end. addSnippet still reads only the ratio of its argument and puts a fresh Snippet in the list. The public signatures stay, so the page's calls need no change.

One thing I leave alone: a removal still writes into the object in the list, so a snippet that came in through setSnippets has its ratio taken to 0 as before. Copying on the way in would be a separate decision about who owns those objects. The comments that describe the shared listener and the last-element rule do have to move with the code, including the overview at the top, because they would otherwise describe a mechanism that is gone.

Tests should drive the overlaps with a controllable animation clock. Two adds of 0.3 and 0.2, 150 ms apart, should end with ratios 0.3 and 0.2, both finished. A remove followed by an add should leave only the new snippet, with no step back in the total once the add has begun. An append during an add should leave the appended ratios untouched and the added snippet at its full value. The remove, add, remove, remove sequence should end with an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar made of a grey track, one theme-coloured segment per snippet
  * laid end to end, white dividers between segments and white ticks at the segment boundaries still
- * ahead. addSnippet and removeLastSnippet animate a snippet's ratio through ratioAnimator. Its
- * update listener writes into whichever snippet is last in the list and asks for a redraw.
+ * ahead. addSnippet and removeLastSnippet animate a snippet's ratio through a RatioAnimation, which
+ * holds the snippet it writes into and asks for a redraw on every step. Only one runs at a time:
+ * every method that changes the list settles the running one first.
  * setSegmentMode and onSizeChanged fill segmentPositions with evenly spaced tick positions, and
  * setSegmentMode also pulses the ticks by animating tickScale.
  */
@@ -55,14 +56,15 @@
      */
     private float tickScale = 1;
     /**
-     * Recorded snippets in order; only the last one is ever animated.
+     * Recorded snippets in order; only the last one is ever animated. Call settleRatioAnimation
+     * before adding or removing elements, so that this stays true.
      */
     private List<Snippet> snippets = new ArrayList<>();
     private boolean frozen = false;
     /**
-     * Shared by add and remove, so either one can end the other's running animation.
-     */
-    private ValueAnimator ratioAnimator;
+     * The latest add or remove animation, running or already over; null before the first one.
+     */
+    private RatioAnimation ratioAnimation;
 
     public SnippetProgressView(Context context) {
         super(context);
@@ -104,59 +106,74 @@
     };
 
     public void removeLastSnippet() {
-        // A running add or remove is ended first, so its end listener runs (marking that snippet
-        // finished, or removing it) before the last snippet is picked here.
-        if (ratioAnimator != null && ratioAnimator.isRunning()) {
-            ratioAnimator.end();
-        }
+        // Settled before the last snippet is picked, since settling may itself remove one.
+        settleRatioAnimation();
         if (!snippets.isEmpty()) {
             Snippet lastSnippet = snippets.get(snippets.size() - 1);
             // Cleared so that onDraw drops the closing divider while the segment shrinks.
             lastSnippet.finish = false;
-            ratioAnimator = ValueAnimator.ofFloat(lastSnippet.ratio, 0);
-            ratioAnimator.addUpdateListener(ratioUpdateListener);
-            ratioAnimator.setDuration(300);
-            ratioAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The snippet stays in the list until its ratio reaches 0, so the bar shrinks
-                    // instead of jumping.
-                    snippets.remove(snippets.size() - 1);
-                }
-            });
-            ratioAnimator.start();
+            ratioAnimation = new RatioAnimation(lastSnippet, lastSnippet.ratio, 0, true);
+            ratioAnimation.animator.start();
         }
     }
 
     public void addSnippet(@NonNull Snippet snippet) {
-        // Only snippet.ratio is read. A fresh Snippet goes into the list, and this animator grows
+        settleRatioAnimation();
+        // Only snippet.ratio is read. A fresh Snippet goes into the list, and the animation grows
         // its ratio from 0 up to that value.
-        ratioAnimator = ValueAnimator.ofFloat(0, snippet.ratio);
-        ratioAnimator.addUpdateListener(ratioUpdateListener);
-        ratioAnimator.setDuration(300);
-        ratioAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        Snippet growingSnippet = new Snippet();
+        snippets.add(growingSnippet);
+        ratioAnimation = new RatioAnimation(growingSnippet, 0, snippet.ratio, false);
+        ratioAnimation.animator.start();
+    }
+
+    /**
+     * Jumps a running add or remove to its end, so that its snippet is marked finished or removed
+     * before the list changes.
+     */
+    private void settleRatioAnimation() {
+        // end() on an animator that is already over would run its end listener a second time.
+        if (ratioAnimation != null && ratioAnimation.animator.isRunning()) {
+            ratioAnimation.animator.end();
+        }
+    }
+
+    /**
+     * Moves the ratio of one snippet, then marks that snippet finished or removes it.
+     */
+    private class RatioAnimation extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Snippet snippet;
+        private final boolean removing;
+        private final ValueAnimator animator;
+
+        RatioAnimation(Snippet snippet, float fromRatio, float toRatio, boolean removing) {
+            this.snippet = snippet;
+            this.removing = removing;
+            animator = ValueAnimator.ofFloat(fromRatio, toRatio);
+            animator.setDuration(300);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            snippet.ratio = (float) animation.getAnimatedValue();
+            ViewCompat.postInvalidateOnAnimation(SnippetProgressView.this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (removing) {
+                // The snippet stays in the list until its ratio reaches 0, so the bar shrinks
+                // instead of jumping. It is still the last one, see snippets.
+                snippets.remove(snippets.size() - 1);
+            } else {
                 // Marked finished only at the end, so the closing divider appears once the segment
                 // has reached full length.
-                snippets.get(snippets.size() - 1).finish = true;
-            }
-        });
-        // Added before start() because the update listener writes into the last element of the
-        // list.
-        snippets.add(new Snippet());
-        ratioAnimator.start();
-    }
-
-    private ValueAnimator.AnimatorUpdateListener ratioUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            // Always writes into the last snippet, which is why add and remove put or keep the
-            // animated snippet at the end of the list.
-            snippets.get(snippets.size() - 1).ratio = (float) animation.getAnimatedValue();
-            ViewCompat.postInvalidateOnAnimation(SnippetProgressView.this);
-        }
-    };
+                snippet.finish = true;
+            }
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -281,6 +298,7 @@
     public void setSnippets(List<Snippet> snippets) {
         // Appends to the existing snippets rather than replacing them; null is ignored.
         if (snippets != null) {
+            settleRatioAnimation();
             this.snippets.addAll(snippets);
             ViewCompat.postInvalidateOnAnimation(this);
         }
